Plain Zyb counts can only be read for one credit code at a time. The bulk counts come wrapped in exit items of the two compliance modules, so any other code that needs numbers for several companies has to loop and do its own matching. Callers should be able to get plain per-company counts in one call: for a set of credit codes, for a list of cids, or for every company with Zyb patients. Repeated codes count once, blank codes are ignored, a missing count reads as 0, and a cid without a credit code is left out. Existing implementations must keep compiling unchanged.

The interface has two ways to ask how many Zyb records a company has. countZybNum takes one credit code and returns an Integer. The bulk variants take a list of Long values but return ComplianceCompanyExitItem or NewComplianceCompanyExitItem, which are types of the compliance modules. That suits the compliance exit item service, which calls countComplianceZybNum with a cid list, but it is an odd thing to hand to code that only wants a number per company.

So a caller with several companies has to write the loop itself, and if it holds cids it must first go through getCidCreditCodeMap and then match the results back. All the pieces are already declared here; what is missing is the operation that combines them. I want three entry points that serve one purpose: counts by credit codes, counts by cids, and counts for all companies that have patients. The last can start from getAllZybPatientUnifiedSocialCc, which already yields credit codes.

The main constraint is that this is an interface with at least one implementing class, BxZybServiceImpl in the stub provider. A new abstract method would stop it compiling until someone adds a body. Default methods avoid that, and they are honest here because each result follows entirely from methods the interface already has. An implementation with direct database access can later override them with one grouped query, and I say so in the header comment. I could instead unpack the compliance exit items into numbers, but that would tie plain counts to a module type and to whatever filtering that module applies.

The cost is that the default body still makes one countZybNum call per distinct code. For a handful of companies that is what a caller's loop does today. For every company with patients it may be many calls, so that entry point is the first candidate for an override. I accept this rather than guess at a query from the interface.

Take the codes "A1", "B2", "A1" and a blank string, with countZybNum giving 3 for "A1" and null for "B2". Today the caller makes four calls, gets 3, null, 3 and whatever the blank code yields, and has to tidy that up. The new method makes two calls and returns a map with A1 as 3 and B2 as 0, in the order the codes first appear. Skipping blanks matters because a blank code names no company, and an implementation might well treat it as no filter at all. Reading null as 0 is safe because the return type is Integer and a caller who adds up the values should not trip over unboxing.

For cids the lookup goes through getCidCreditCodeMap, whose type is Map<String, Long>. Since it takes cids as Longs, the String key is probably the credit code and the Long value the cid, and I rely on that direction. With cids 11, 12 and 13, and a map of "A1" to 11 and "B2" to 12, the result is 11 as 3 and 12 as 0. Cid 13 is absent. I prefer absence to a 0 there, because 0 would claim that the company was counted when it could not be looked up.

Two details follow from that map's shape. If two cids share one credit code, the map can hold only one of them, so the other is absent too; the comment on the method covers this, as it speaks of what the lookup gives. If two codes lead to the same cid, their counts are summed instead of one silently replacing the other. An empty cid list returns an empty map before the lookup, since an implementation may build an IN clause from it.

For all companies I pass null to getAllZybPatientUnifiedSocialCc, just as the count update log service already does when it collects codes. That null means no restriction is an inference from that use, and it is worth confirming in the real implementation. Beyond this, the header comment has to change, because it names only the single-code and Long-list ways of counting, and two collection imports are needed.

Tests can run against a small fake that implements the abstract methods. They should pin the duplicate, blank and null-count cases for credit codes, including the number of countZybNum calls, the absent cid, the empty cid list making no lookup, and the all-companies result matching the codes the fake returns. No existing signature changes, so current callers and implementations need nothing.

@@ -2,8 +2,10 @@
  * Declares operations on Zyb records: batch append, counts and pie-chart data for a search filter,
  * per-company counts for the compliance and new-compliance modules, and patient lists with
  * details. It also reads and writes count-update logs. Paged methods return a PageHelper PageInfo
- * built from a FcythSearchParam. Counts can be read for one credit code or in bulk for a list of
- * Long company values.
+ * built from a FcythSearchParam. Counts can be read for one credit code, in bulk as exit items for
+ * a list of Long company values, or in bulk as plain numbers for credit codes, for cids, or for
+ * every company with Zyb patients. The plain bulk counts are default methods built on countZybNum;
+ * an implementation may override them with a single query.
  */
 package cn.belrilia.modules.health.bx.service;
 
@@ -21,6 +23,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
     Integer countZybNum(String creditCode);
 
     /**
+     * Plain counts keyed by credit code, in the order the codes first appear. Repeated codes are
+     * counted once, null or blank codes are skipped, and a null count is returned as 0.
+     */
+    default Map<String, Integer> countZybNumByCreditCodes(Collection<String> creditCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String creditCode : creditCodes) {
+            if (creditCode == null || creditCode.trim().isEmpty() || counts.containsKey(creditCode)) {
+                continue;
+            }
+            Integer num = countZybNum(creditCode);
+            counts.put(creditCode, num == null ? 0 : num);
+        }
+        return counts;
+    }
+
+    /**
      * Takes a list of Long values and returns compliance exit items; the next method does the same
      * for the new compliance module.
      */
@@ -43,6 +63,21 @@
     List<NewComplianceCompanyExitItem> countNewComplianceZybNum(List<Long> complianceOuput);
 
     Map<String, Long> getCidCreditCodeMap(List<Long> cids);
+
+    /**
+     * Plain counts keyed by cid. A cid for which getCidCreditCodeMap gives no credit code is absent
+     * from the result, so an absent cid does not mean a count of 0.
+     */
+    default Map<Long, Integer> countZybNumByCids(List<Long> cids) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if (cids.isEmpty()) {
+            return counts;
+        }
+        Map<String, Long> creditCodeToCid = getCidCreditCodeMap(cids);
+        countZybNumByCreditCodes(creditCodeToCid.keySet())
+                .forEach((creditCode, num) -> counts.merge(creditCodeToCid.get(creditCode), num, Integer::sum));
+        return counts;
+    }
 
     PageInfo<OccPatientVo> getPatientList(FcythSearchParam searchParam);
 
@@ -67,6 +102,14 @@
      */
     List<String> getAllZybPatientUnifiedSocialCc(List<String> cids);
 
+    /**
+     * Plain counts keyed by credit code for every company with Zyb patients. Passes null as the
+     * cids above, so that the companies are not restricted.
+     */
+    default Map<String, Integer> countZybNumOfAllCompanies() {
+        return countZybNumByCreditCodes(getAllZybPatientUnifiedSocialCc(null));
+    }
+
     void setResetAndNumberUpdate(List<Long> ids);
 
     void bxZybDiagnosisYearGroupTableRefresh();
